The card wrapper only accepts a command APDU as a hex string, but callers who build APDUs usually hold them as byte arrays and must hex-encode them by hand first. Getting the sign of bytes above 0x7F wrong here is easy to do. Allow sending a raw byte-array APDU directly, with the same result and response handling as sending the equivalent hex string.

Today every method in this class is a thin override that forwards its arguments unchanged to the base class and returns its int. The only way to send an arbitrary command is `iSendReceiveApduCommand(String stApduCommand, byte[] bRespData)`, and the command must already be a hex string such as "00A40004023F00", the form the program's tests pass today. Anyone holding the command as bytes, which is how APDUs are usually assembled (CLA, INS, P1, P2, Lc, data), has to encode it first. Java bytes are signed, so the obvious shortcuts go wrong for 0xA4-style values: Integer.toHexString on a negative byte gives eight digits, not two. The wrapper sits exactly where this conversion belongs.

I will add an overload taking `byte[] bApduCommand` in place of the string. It formats each byte as two upper-case hex digits after masking with 0xFF, so the sign no longer matters. The resulting string then goes to `super.iSendReceiveApduCommand`, the same base method the String form uses, and the base's return value comes back untouched. Upper case with no separators matches the only string format I know callers use. Whether the base also accepts lower case is probably true but unchecked, so I avoid relying on it. Routing through the existing String path, rather than inventing some other base entry point, keeps the response buffer, demo-mode results and error codes identical for both forms.

For the command bytes {0x00, (byte)0xA4, 0x00, 0x04, 0x02, 0x3F, 0x00}, the new overload builds "00A40004023F00". That is exactly the string the test hands to the String form, so both calls return the same value, for instance the demo-version code that test expects. A single byte (byte)0xFF becomes "FF", not "ffffffff". An empty array becomes the empty string, and whatever the base does with that is what the caller gets. I do not add a length check or a null guard of my own. A null array fails with a NullPointerException on `.length`, whereas the other methods here pass null on to the base class unchanged.

Overload resolution stays safe for existing code. Every current call passes a String literal or variable, so it still binds to the String method. Only a bare `null` first argument would become ambiguous, and nobody passes that. The new method is not an override, so it carries no @Override annotation. The class header comment currently says each override forwards its arguments unchanged. That stays true of the overrides, but it would now mislead about the class as a whole, so I will reword it to mention the one converting overload.

A test should send the byte form of the select command above next to the string form and assert that both return the same code. It should also include at least one byte above 0x7F, which the A4 in that command already covers.

@@ -1,8 +1,10 @@
 /*
  * Exposes the base SmartCard class in this package: the constructor hands the Setup object and the
  * two streams to the base constructor, and each override forwards its arguments unchanged to the
- * same superclass method and returns that int. No state is kept here, so any order in which card
- * operations must be called is set by the base class.
+ * same superclass method and returns that int. The one addition is a byte-array form of
+ * iSendReceiveApduCommand, which only turns the bytes into the hex string the base method takes.
+ * No state is kept here, so any order in which card operations must be called is set by the base
+ * class.
  */
 package com.telrino.sdk;
 
@@ -128,6 +130,19 @@
 	public int iSendReceiveApduCommand(String stApduCommand, byte[] bRespData) {
 		return super.iSendReceiveApduCommand(stApduCommand, bRespData);
 	}
+
+	/**
+	 * Takes the command APDU as raw bytes instead of a hex string. Each byte is written as two
+	 * upper-case hex digits, so (byte) 0xA4 becomes "A4" whatever its sign, and the resulting
+	 * string goes to the same base method as the String form; its return value is passed back.
+	 */
+	public int iSendReceiveApduCommand(byte[] bApduCommand, byte[] bRespData) {
+		StringBuilder sbApdu = new StringBuilder(bApduCommand.length * 2);
+		for (byte bValue : bApduCommand) {
+			sbApdu.append(String.format("%02X", bValue & 0xFF));
+		}
+		return super.iSendReceiveApduCommand(sbApdu.toString(), bRespData);
+	}
 	
 	
 }
